The sign-in model keeps its day rewards in signMap as raw strings: keys are day numbers and values are amounts. Every screen that shows the sign-in calendar must walk that map itself, turn keys into numbers, build SignInfo objects and put them in order. The check-in page and the earn-coins page both do this today, so the parsing and ordering rules can drift apart. The model should hand out the day rewards as an ordered list of SignInfo, so each screen uses the same conversion. Keys that are not numbers and a missing map should be handled in that one place.

The model is a plain serializable holder. Its signMap field is a Map from String to String, and the comment above it warns that any numbers kept there must be parsed before arithmetic. Alongside it sits the nested SignInfo class, whose constructor takes an int day count and a String amount. The map and the class describe the same data in two shapes, but nothing in the model connects them. Every consumer has to do that itself.

Both the check-in activity and the earn-coins fragment loop over signMap.entrySet() and keep a List of SignList.SignInfo. The fragment also reads signInfos.get(0) and signInfos.get(i + 1), so it depends on the list being in day order. Each screen therefore probably has its own copy of the parse-and-sort step. That duplication is the weakness here. The model already knows what the keys mean, so the conversion belongs in the model. Two call sites each guessing at key format and ordering is how one screen ends up showing day 10 before day 2 while the other does not.

I want one public method, getSignInfos(), on SignList. It returns a fresh ArrayList of SignInfo, one entry per map key that parses as a day number, sorted by ascending days. A missing signMap gives an empty list rather than an exception. The callers dereference data.signMap directly, so a null map would fail there today. An empty result lets the model's helper be used in the same loops without special-casing.

The per-entry step goes into SignInfo as a package-private static from(Map.Entry<String, String>). It calls Integer.parseInt on the key and passes the value through unchanged as the amount. If parsing throws NumberFormatException, it returns null and the caller skips that entry. Integer.parseInt(null) also throws NumberFormatException, so a null key is covered by the same catch without a separate check. I deliberately do not trim or reinterpret keys, and I leave the amount as the String it arrives as. The existing SignInfo keeps amount as a String, and formatting it is the screens' job. The ordering comes from a static Comparator named BY_DAYS in SignInfo, written as an anonymous class with Integer.compare. That avoids lambdas, which may not suit the project's language level.

There is another way to do this, suggested by the comment on signMap. I could parse the map into a different field once, during deserialization. But the map is the wire shape the server sends, and a parsed copy would be a second field to keep consistent. Building the list on demand keeps the stored shape untouched. Returning a new list on each call also means a screen can remove or mark items without affecting another.

The recive flag is not touched. The SignInfo constructor only sets days and amount, and its comment says recive stays false until it is assigned. That stays true for entries from getSignInfos(). Which days count as received depends on signDay and is probably decided by the screens. I do not want to guess that rule into the model, and the method's comment says recive is left false.

Here is an example. Take signMap {"2": "0.2", "1": "0.1", "x": "5"}. At present the model offers nothing; each screen iterates the entries in the map's own order and converts them itself. With the new method, getSignInfos() returns two entries: days 1 with amount "0.1", then days 2 with amount "0.2". The "x" key is skipped. For {"10": "1", "9": "0.5"} the result is days 9 and then days 10. This is numeric order, not the string order that would put "10" first. With a null signMap the result is an empty list.

Adding a public method and nested static members changes the implicit serialization identity of the class. SignList does not declare a serialVersionUID. These objects are probably only passed between screens in the same app build, not saved to disk, so this should be harmless, but I still need to confirm that nothing persists them. Gson-style parsing reads fields only, so the new method does not affect how server responses are read. The constants, fields and constructor stay as they are, so the existing field accesses in both screens compile and behave the same. Moving those screens over to the new method is the follow-up.

The signMap comment gets extended to point readers at getSignInfos() instead of hand parsing. The class needs imports for ArrayList, Collections and Comparator. A test should cover four things: entries come back in ascending numeric day order, including multi-digit days; non-numeric keys are dropped; a null map yields an empty, mutable list; and recive is false on every returned entry.

@@ -7,6 +7,9 @@
 package com.fenterel.totoro.data.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 
     /**
      * Both keys and values are strings, so any numbers kept here must be parsed before arithmetic.
+     * Each key is a sign day and each value the amount for it; {@link #getSignInfos()} reads them
+     * as SignInfo entries ordered by day, so call sites need not parse the map themselves.
      */
     public Map<String, String> signMap;
 
@@ -49,6 +54,26 @@
 
     public List<NormalTaskBean> todayTask;
     public List<NormalTaskBean> normalTask;
+
+    /**
+     * Converts signMap into SignInfo entries, one per key that parses as a day number, ordered by
+     * ascending day. Keys that are not numbers are skipped and a missing map gives an empty list.
+     * recive is left false on every entry. Each call builds a new list that callers may modify.
+     */
+    public List<SignInfo> getSignInfos() {
+        List<SignInfo> signInfos = new ArrayList<>();
+        if (signMap == null) {
+            return signInfos;
+        }
+        for (Map.Entry<String, String> entry : signMap.entrySet()) {
+            SignInfo signInfo = SignInfo.from(entry);
+            if (signInfo != null) {
+                signInfos.add(signInfo);
+            }
+        }
+        Collections.sort(signInfos, SignInfo.BY_DAYS);
+        return signInfos;
+    }
 
     public static class Banner implements Serializable {
         public String url;
@@ -69,6 +94,13 @@
     }
 
     public static class SignInfo implements Serializable {
+        static final Comparator<SignInfo> BY_DAYS = new Comparator<SignInfo>() {
+            @Override
+            public int compare(SignInfo a, SignInfo b) {
+                return Integer.compare(a.days, b.days);
+            }
+        };
+
         public boolean recive;
         public int days;
         public String amount;
@@ -80,6 +112,17 @@
             this.days = days;
             this.amount = amount;
         }
+
+        /**
+         * Builds an entry from one signMap pair, or returns null when the key is not a day number.
+         */
+        static SignInfo from(Map.Entry<String, String> entry) {
+            try {
+                return new SignInfo(Integer.parseInt(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
